The strongly connected components are only available as a forest of trees, so there is no direct way to ask which component a given vertex belongs to, or whether two vertices are strongly connected. A caller has to walk every tree to find out. This is the most common question asked of such a result. We want each vertex's component number stored whenever the components are computed, and refreshed on every recomputation. It should be possible to query it for any vertex, whether from the graph or its transpose, along with a same-component check.

Right now doit builds a new Forest by iterating the DFST's backwardFinishing order. For every vertex that trav has not yet visited, it runs a depth-first traversal of the transposed graph with a DFSTVisitor feeding a fresh Tree, and each such tree is added to components as one component. Nothing else is kept. The role declares a vertex type and offers getSCCVertex, but doit records no per-vertex result. The only way to tell which component holds a vertex is to search the trees one by one.

The information is already there while the loop runs. Each traversal marks in trav the vertices it reaches, and trav.hasVisited is already called on vertices from the finishing-order iterator. If I hold that order in a list, I can scan the list once a traversal finishes. Every vertex that is now visited and not yet numbered belongs to the component just added. The scan can start at the current start position i. By the time position i is the start, every earlier position is already visited, so a traversal started there can only newly reach vertices at i or later. All earlier vertices were numbered when they were first reached, so the invariant carries through the whole loop.

I key the numbers by vertex contents in a HashMap, not by Vertex objects. doit already matches vertices of the graph and its transpose by contents, through dg.getVertex(v.getContents()). Keying by contents lets a caller pass a vertex from either graph and get the same answer. Component numbers come from a local counter, count, that rises by one each time a tree is added. They therefore match the order in which trees enter the forest, and I don't depend on how Forest counts its trees. The file already uses a raw ArrayList, so a raw HashMap with Integer values fits its style.

Another option is to walk each Tree after the traversal and collect its vertices. That would mean relying on Tree's API, which this code never uses beyond creating a tree and handing it to the visitor and the forest. I could also pass the two ArrayList arguments of DFSTVisitor and read them back, but what those lists hold is probably traversal bookkeeping whose meaning I would have to check first. Rescanning the known order with hasVisited only uses calls the loop already makes, in the same way. Its cost is quadratic in the worst case. That is acceptable beside the traversal itself, and it never touches vertices before position i.

The public side adds two methods. getComponentNumber returns the component index for a vertex, or -1 when its contents were never numbered, for example a vertex from some unrelated graph. inSameComponent returns true only when both vertices have a non-negative number and the numbers are equal. Two unknown vertices therefore do not count as strongly connected. Existing results stay as they are: getComponents returns the same kind of Forest, getTrailer prints the same text, and the forest's trees are built exactly as before.

The map lives in a protected field beside components. Like the forest, doit replaces it on each call, so numbers always describe the current forest. The constructor and updateOtherHere both call doit and stay in step without changes. The comment on updateOtherHere only mentions the forest, so I extend it to mention the numbering.

Take an edge case first. If two vertices share an equal contents object, they collapse to one key. The first one numbered wins, because of the containsKey check. That mirrors the existing lookup through dg.getVertex(v.getContents()), which already assumes contents identify vertices. A vertex the finishing order never yields stays unnumbered and reports -1 rather than failing.

For an example, take edges a→b, b→a, b→c, and suppose the DFST yields backward finishing order a, b, c. The transpose has a→b, b→a and c→b. Starting from a reaches b and gives the first tree. b is then visited, so c starts the second tree, whose traversal finds b already visited. Today the forest has two trees, and getTrailer starts with "COMPONENTS (2)". No call tells the caller that c is alone. With the new lines, the first scan from position 0 numbers a and b as 0. The second scan from position 2 numbers c as 1. inSameComponent(a, b) is true and inSameComponent(b, c) is false, and the trailer text is unchanged.

A test should pin down three things. Every vertex of a graph gets a number between 0 and one less than the tree count. Vertices on a common cycle share a number. A vertex of the transposed graph gives the same number as its counterpart. A second test should change the graph, trigger updateOtherHere, and check that the numbers follow the new forest. A vertex from an unrelated graph should give -1.

@@ -8,6 +8,7 @@
 package ValvoRia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SCComponents extends GraphRoleImpl {
     /**
@@ -15,6 +16,12 @@
      * getComponents keeps the old result.
      */
     protected Forest components;
+
+    /**
+     * Maps the contents of each vertex to the number of its component, counting from 0 in the
+     * order the trees were added to components. Replaced together with components by doit.
+     */
+    protected HashMap componentOf;
 
     public static GraphProperties graphProperties = new GraphProperties();
     static {
@@ -45,13 +52,21 @@
     // each new traversal tree is one strongly connected component.
     private void doit() {
         components = new Forest();
+        componentOf = new HashMap();
         // The depth-first walk runs on dg, while the start order comes from this graph's DFST
         // role.
         DirectedGraph dg = DirectedGraph.getDirectedGraph(this).transpose();
         DepthFirstTraversal trav = new DepthFirstTraversal(dg);
+        // The finishing order is kept in a list so that, after each traversal, the vertices it
+        // reached can be found among those not yet used as a start.
+        ArrayList order = new ArrayList();
         VertexIterator vIter = DFST.getDFST(this).backwardFinishing();
         while(vIter.hasNext()) {
-	    Vertex v = vIter.nextVertex();
+	    order.add(vIter.nextVertex());
+        }
+        int count = 0;
+        for (int i = 0; i < order.size(); i++) {
+	    Vertex v = (Vertex) order.get(i);
             // A vertex reached from an earlier start already belongs to an earlier component, so
             // no new tree is begun for it.
             if (!trav.hasVisited(v)) { // add new component
@@ -63,11 +78,39 @@
 		// matched through their contents objects.
 		trav.traverse(dg.getVertex(v.getContents()), vis);
 		components.addTree(component);
+		// Every vertex this traversal reached lies at position i or later, because all
+		// earlier positions were already visited; give the unnumbered ones this number.
+		Integer number = Integer.valueOf(count++);
+		for (int j = i; j < order.size(); j++) {
+		    Vertex w = (Vertex) order.get(j);
+		    if (trav.hasVisited(w) && !componentOf.containsKey(w.getContents())) {
+			componentOf.put(w.getContents(), number);
+		    }
+		}
             }
         }
     }
 
     public Forest getComponents() { return components; }
+
+    /**
+     * Returns the number of the component holding v, counting from 0 in the order the trees
+     * were added to the forest, or -1 if no vertex of the graph has v's contents. Vertices of
+     * the graph and of its transpose are matched through their contents.
+     */
+    public int getComponentNumber(Vertex v) {
+        Integer number = (Integer) componentOf.get(v.getContents());
+        return number == null ? -1 : number.intValue();
+    }
+
+    /**
+     * Returns true if a and b both belong to the graph and lie in the same strongly connected
+     * component.
+     */
+    public boolean inSameComponent(Vertex a, Vertex b) {
+        int na = getComponentNumber(a);
+        return na >= 0 && na == getComponentNumber(b);
+    }
 
     public String getTrailer() {
         // For example, a forest of three trees prints as "COMPONENTS (3)" followed by the forest's
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Recomputes the whole forest and discards the previous one rather than patching it.
+     * Recomputes the whole forest and the component numbers of the vertices, and discards the
+     * previous ones rather than patching them.
      */
     protected void updateOtherHere() {
         doit();
